Tapping a hair style in the list does nothing today. The adapter only displays an id, title, image and description per row and gives the screen that hosts it no way to learn which style the user picked, so that screen cannot open details, start a booking or highlight a choice. The adapter should let its owner optionally receive the tapped hair style and its position. Screens that do not ask for this should behave exactly as they do now. The reported item must stay correct when rows are recycled while scrolling.

The adapter is a plain RecyclerView adapter. It inflates hair_style_each_item for each holder, and onBindViewHolder fills the row. Two TextViews get the id and title, Glide loads the image into hsImage, and the description is wrapped in a language-dependent HTML template and loaded into the hsDesc WebView. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder sets a click handler on any view. A row is therefore display-only, and the activity that builds the adapter with `new HairStylesAdapter(HairStyleActivity.this, hs)` has no hook to learn what the user selected.

I want an optional callback. The adapter gets a small nested interface with one method that receives the tapped HairStyle and its adapter position, a field holding the current listener, and a public setter. The constructor keeps its two-argument form. The existing call in the activity still compiles and, with no listener set, sees the same behaviour as now. A tap on a row with a null listener does nothing, just as today.

I could add a third constructor argument for the listener instead. That would force every caller to change or would need a second constructor. A setter is the lighter fit and lets the owner attach or clear the listener at any time. Because the listener is read from the field at tap time, attaching it after the adapter is on screen works immediately, without rebinding.

Where to attach the click handler matters. The tempting spot is onBindViewHolder, next to the other per-row work, creating a new anonymous listener that captures `position`. That allocates a listener on every bind. Worse, it freezes the position argument, which goes stale when items move without a full rebind. I attach one handler per holder in onCreateViewHolder instead and read `viewHolder.getAdapterPosition()` inside onClick. For that the local holder variable has to become final so the anonymous class can capture it. Since the holder is recycled, the position is whatever row it currently represents at the moment of the tap.

Two cases need guarding when reading the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out, and I return early then. I also check the position against `mHairStyle.size()`. The list is held by reference, as the field comment says, so a caller that shrinks the list before notifying the adapter could otherwise cause `mHairStyle.get(position)` to throw from inside a click handler. With that check the worst case is a tap that reports nothing.

The item is fetched from `mHairStyle` at tap time rather than captured at bind time. This matches how onBindViewHolder already reads the list by position. A caller that replaces an element in place and notifies the adapter gets the current element reported, not one captured earlier.

The row contains a WebView for the description. A WebView handles touch events itself, so a tap on the description probably never reaches the item view's click listener. I don't try to intercept it. Overriding the WebView's touch handling would interfere with scrolling inside longer descriptions and with any links the HTML contains. Instead, a small helper on the ViewHolder attaches the same handler to itemView and explicitly to hsId, hsTitle and hsImage. Setting it on those children keeps them responsive even if the layout marks any of them clickable or they would otherwise swallow the tap. I keep the helper package-private because only the adapter calls it, and the public fields of ViewHolder stay as they are.

The file's header comment describes what a row shows and how the list is held. It should now also say that taps on the id, title or image go to an optional listener with the item and its position, so the description stays accurate. The comment on the holder construction in onCreateViewHolder also gains a line explaining why the position is read at tap time.

A few examples. Take a list of three hair styles with a listener registered. Today a tap on the second row's title does nothing. Afterwards the listener receives the HairStyle at index 1 and the position 1. Now scroll so the holder that first showed index 0 is recycled to show index 2. With the new lines a tap on its image calls the listener with the element at index 2 and position 2, because the position comes from the holder at tap time and not from when the holder was created. Tapping any row when no listener was ever set returns at the null check and nothing happens, identical to the present behaviour.

Another edge case is a listener that is cleared by passing null to the setter while the list is on screen. The next tap hits the null check and is ignored. There is no leftover state to reset, since each holder only keeps a reference to its own handler, and the handler always consults the adapter's current field.

Nothing else in the file needs to change. The Glide call, the HTML template selection for languageID "9", the RTL text direction, putImage and getItemCount are untouched. No new imports are required: View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION and getAdapterPosition. The activity can adopt the feature later by calling the setter on its adapter after construction. Until it does, the screen looks and behaves the same.

A test should pin down a few things. With a listener set, performing a click on a bound holder's itemView, title or image calls the listener once with the element at that holder's adapter position. With no listener, a click neither throws nor calls anything. A holder rebound to a different position reports the new position. A click on a holder whose position is NO_POSITION is ignored. A further test can shrink the backing list without notifying the adapter, then click a holder whose position is now out of range, and check that nothing is reported and nothing throws.

@@ -2,7 +2,9 @@
  * Binds a list of HairStyle items to rows of hair_style_each_item. Each row shows an id, a title,
  * an image loaded by Glide from the item's image path, and an HTML description in a WebView. The
  * description is wrapped in a page template chosen by Globals.languageID, using right-to-left
- * direction for "9". The list is held by reference, and its size sets the row count.
+ * direction for "9". The list is held by reference, and its size sets the row count. Taps on a
+ * row's id, title or image are reported to an optional listener with the tapped HairStyle and its
+ * current adapter position.
  */
 package com.obsaro.clinic.apollo;
 
@@ -35,6 +37,16 @@
 	
 	//store the coontext for easy access
 	private Context mContext;
+
+	// Optional receiver of row taps; while it is null, taps are ignored
+	private OnHairStyleClickListener mClickListener;
+
+	/**
+	 * Receives the hair style of a tapped row together with its adapter position.
+	 */
+	public interface OnHairStyleClickListener {
+		void onHairStyleClick(HairStyle hairStyle, int position);
+	}
 	
 	// Pass in the hair style list into the constructor
 	public HairStylesAdapter(Context context, List<HairStyle> hS) {
@@ -45,6 +57,14 @@
 	private Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Sets the listener notified when a row is tapped. It is read at tap time, so it may be set or
+	 * cleared while the list is shown. Pass null to stop reporting taps.
+	 */
+	public void setOnHairStyleClickListener(OnHairStyleClickListener listener) {
+		mClickListener = listener;
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +72,23 @@
 		View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hair_style_each_item, parent, false);
 		
 		// Return a new holder instance
-		ViewHolder viewHolder = new ViewHolder(contactView);
+		final ViewHolder viewHolder = new ViewHolder(contactView);
+
+		// One click handler per holder. The position is read at tap time, so a recycled holder
+		// reports the item it currently shows rather than the one it was created for.
+		viewHolder.setOnRowClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener == null)
+					return;
+				int position = viewHolder.getAdapterPosition();
+				// A row being removed or not yet laid out has no position to report, and the
+				// shared list may have shrunk before the adapter was notified.
+				if (position == RecyclerView.NO_POSITION || position >= mHairStyle.size())
+					return;
+				mClickListener.onHairStyleClick(mHairStyle.get(position), position);
+			}
+		});
 		return viewHolder;
 	}
 	
@@ -133,6 +169,17 @@
 			hsImage=(ImageView)itemView.findViewById(R.id.hsImage);
 			hsDesc=(WebView)itemView.findViewById(R.id.hsWebView);
 		}
+
+		/**
+		 * Attaches the same click handler to the row and to its id, title and image. The
+		 * description WebView is left alone because it handles its own touches and scrolling.
+		 */
+		void setOnRowClickListener(View.OnClickListener listener) {
+			itemView.setOnClickListener(listener);
+			hsId.setOnClickListener(listener);
+			hsTitle.setOnClickListener(listener);
+			hsImage.setOnClickListener(listener);
+		}
 	}
 
 
